Removing cached table metadata by table name is unreliable when more than one entity class maps to the same table. Only one of those classes is dropped, and which one depends on HashMap iteration order. The others keep their stale metadata and their checked-database flag. There is also no way to ask which cached classes belong to a given table name.

I want two things. Removal by name should clear every cached class mapped to that table. Callers should also be able to look up all cached metadata for a table name. Then code that works in terms of tables instead of classes can invalidate and inspect the cache consistently.

The cache is a static HashMap keyed by the entity class's fully qualified name. The table name is only a field on each cached TableInfo. Because of that, removeTableInfoByName has to scan every entry and compare tableInfo.tableName with the argument. It remembers the key of each match in a single local, removeKey, so every later match overwrites the earlier one. After the loop it removes just that last key. The method comment admits this: if several classes share the table name, only the last match in HashMap order goes away.

That is a real gap for a name-based removal. Take two entity classes, com.x.User and com.x.UserLite, both resolving to the table name "user", and both already fetched through getTableInfo. Today removeTableInfoByName("user") removes one of the two keys, and which one depends on bucket order, not on anything the caller controls. The survivor keeps its checkedDatabase flag. So if the table was just dropped or recreated, that class still believes the database has been checked. Under the new behaviour the same call removes both keys. The next getTableInfo for either class builds a fresh instance with checkedDatabase false.

One fix would be to collect every matching key into a list during the existing scan and remove them all afterwards. That solves the removal, but each name-based operation is still a full walk over the cache. It also leaves nothing for a second name-based query to reuse. I would rather keep a secondary index, tableNameIndex, mapping each table name to the set of class keys cached under it. Removal by name and lookup by name then both become a direct map access. The scan loop disappears, and with it the dependence on iteration order.

The index has to be kept in step with the main map at every point where the main map changes. In getTableInfo, right after the new instance is put into the cache, its key is added under result.tableName. In removeTableInfo, I now look at what cache.remove returned. If an entry was actually there, its key is taken out of the set for that entry's table name, and the set itself is dropped once it becomes empty so the index does not keep dead names around. In removeTableInfoByName the whole set for the name is removed from the index, and each key in it is removed from the cache. Every one of these methods is already static synchronized on the class, and the two new private helpers are only called from inside them. So the index is always guarded by the same lock as the cache, and the helpers do not need to be synchronized themselves.

For lookup I want a public static getTableInfosByName returning a List of the cached TableInfo objects for a name. It returns an empty list rather than null when nothing matches, so callers can loop without checking. It only reports classes whose metadata has already been built. It does not try to discover classes that would map to the name, because nothing in this class can enumerate entity types that have never been passed to getTableInfo. Its comment says so, and it also says the order is unspecified, since the keys sit in a HashSet.

Caller-visible behaviour of the existing methods stays the same, apart from the intended fix. removeTableInfoByName keeps its name and void return, so the existing call sites still compile unchanged. removeTableInfo(BabyModel.class) in the period DAO factory still just drops that class's entry. TableUtils still gets the same instance with the same columnMap from getTableInfo. The only difference a caller sees is that several classes sharing one table are now all removed instead of one. The method comment has to be rewritten because its claim about the last match becomes false. The class header should mention the name index as well.

Edge cases are worth checking. A table name that nothing is cached under gives a null set from the index, so removal does nothing, exactly as the old scan did when nothing matched. A null argument behaves the same way: HashMap accepts a null key on get and remove, so nothing is removed. The old loop also removed nothing for null, since String.equals(null) is false. A cached entry whose own tableName were null would have made the old loop throw on tableInfo.tableName.equals. In the new structure that entry simply sits under the null key in the index. An empty-string name is no longer special-cased through TextUtils.isEmpty on the key. That check only ever guarded against "no match", and the null set covers that now. Since TextUtils and Map are no longer used, their imports go. ArrayList, HashSet and List are imported for the new code.

Removing an entry only ever touches this cache, as the header comment already says. The TableUtils caches are left alone, so a rebuild after removal still reuses their column data. None of that changes.

A test should pin several things down. First, register two classes whose table names coincide, call removeTableInfoByName on that name, and assert that getTableInfosByName then returns an empty list and that a later getTableInfo for each class yields a new instance with isCheckedDatabase false. Second, after removeTableInfo for one of the two classes, getTableInfosByName should return exactly the other class's instance. Third, removing by a name that was never cached must leave every other entry in place.

@@ -4,17 +4,23 @@
  * from TableUtils, which keeps caches of its own. Removing an entry here only forces the next
  * getTableInfo call to build a new instance, and that rebuild reuses whatever TableUtils has
  * cached. checkedDatabase is a mutable per-instance flag, and it is lost when the entry is
- * removed.
+ * removed. A second map groups the cached class keys by table name, so every class mapped to one
+ * table can be looked up or removed together.
  */
 package com.oblatia.sdk.common.database.table;
 
-import android.text.TextUtils;
-
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
 
 public class TableInfo {
     private final static HashMap<String, TableInfo> cache = new HashMap<String, TableInfo>();
+    /**
+     * Class keys of the cached entries grouped by table name; kept in step with cache under the
+     * same class lock.
+     */
+    private final static HashMap<String, HashSet<String>> tableNameIndex = new HashMap<String, HashSet<String>>();
     public final String tableName;
     public final IdColumn idColumn;// 数据ID 列
     /**
@@ -45,6 +51,7 @@
         if (result == null) {
             result = new TableInfo(entityType);
             cache.put(key, result);
+            addToNameIndex(result.tableName, key);
         }
 
         return result;
@@ -55,7 +62,10 @@
      */
     public synchronized static void removeTableInfo(Class<?> entityType) {
         String key = entityType.getName();
-        cache.remove(key);
+        TableInfo removed = cache.remove(key);
+        if (removed != null) {
+            removeFromNameIndex(removed.tableName, key);
+        }
     }
 
     public Class<?> getTableClass() {
@@ -71,20 +81,51 @@
     }
 
     /**
-     * Removes only from this cache; the TableUtils caches keep their entries. If several classes
-     * share the table name, only the last match found in HashMap order is removed.
+     * Removes only from this cache; the TableUtils caches keep their entries. Every cached class
+     * mapped to the table name is removed, so each is rebuilt on its next getTableInfo call.
      */
     public synchronized static void removeTableInfoByName(String tableName) {
-        if (cache.size() > 0) {
-            String removeKey = null;
-            for (Map.Entry<String, TableInfo> map : cache.entrySet()) {
-                TableInfo tableInfo = map.getValue();
-                if (tableInfo != null && tableInfo.tableName.equals(tableName)) {
-                    removeKey = map.getKey();
+        HashSet<String> keys = tableNameIndex.remove(tableName);
+        if (keys != null) {
+            for (String key : keys) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entries mapped to the table name, in no particular order. Classes whose
+     * TableInfo has not been built yet are not included; the list is empty when nothing matches.
+     */
+    public synchronized static List<TableInfo> getTableInfosByName(String tableName) {
+        List<TableInfo> result = new ArrayList<TableInfo>();
+        HashSet<String> keys = tableNameIndex.get(tableName);
+        if (keys != null) {
+            for (String key : keys) {
+                TableInfo tableInfo = cache.get(key);
+                if (tableInfo != null) {
+                    result.add(tableInfo);
                 }
             }
-            if (!TextUtils.isEmpty(removeKey)) {
-                cache.remove(removeKey);
+        }
+        return result;
+    }
+
+    private static void addToNameIndex(String tableName, String key) {
+        HashSet<String> keys = tableNameIndex.get(tableName);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            tableNameIndex.put(tableName, keys);
+        }
+        keys.add(key);
+    }
+
+    private static void removeFromNameIndex(String tableName, String key) {
+        HashSet<String> keys = tableNameIndex.get(tableName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                tableNameIndex.remove(tableName);
             }
         }
     }
